Saving a compressed photo re-encodes the whole bitmap once for every small drop in JPEG quality, so a picture far over its size budget is encoded many times on the calling thread. Make this much cheaper while still choosing the best quality that meets the budget.

Today saveBitmapToFile encodes at quality 100 and then walks down by 6 until the size in whole KB is no longer above maxTargetSize, giving up at 4. Each rung is a full encode of the bitmap, and each check calls toByteArray, which copies the entire buffer just to read its length. The cost therefore grows with how far the picture is from its budget, up to 17 encodes and as many copies for the checks alone.

The qualities form a fixed ladder, 100 - 6 * step for steps 0 to 16, and the encoded size normally falls as quality falls, so I can bisect it instead of walking it. I keep 100 as the first attempt, because a bitmap that already fits should still cost one encode. Replacing toByteArray with size alone would remove the copies but leave the encodes, which are probably the larger cost. Larger steps would also be quicker, but would settle on a lower quality than necessary. I copy the bytes only when an attempt is accepted, so the last accepted copy is the one to write and nothing is encoded again at the end.

Take a bitmap whose first fitting quality is 46. The present loop encodes at 100, 94 and so on down to 46, ten times. Bisecting tries 100, 52, 28, 40 and 46, five times, and writes the same quality. If nothing fits, the present loop makes 17 encodes; the new one tries 100, 52, 28, 16, 10 and 4, and accepts 4 even over budget, as now. The trade-off is at the top: a bitmap that first fits at 94 goes from two encodes to five, and 88 and 82 also cost slightly more. I accept that because the slow cases are the ones worth bounding.

The result matches today's as long as size does not rise when quality drops. If an encoder broke that order near the budget, the chosen rung could differ, though it would still fit or be the floor. A test should pin the chosen quality for a fit at 100, a fit in the middle and no fit at all, and check that there are never more than six encodes. The class comment saying that quality is lowered until the budget is met also needs rewording, since the search now moves both ways.

@@ -3,7 +3,7 @@
  * compressImageFile, the main path, it waits for an empty file to gain bytes and returns small or
  * animated files untouched. It then reads the EXIF rotation and bounds and picks target dimensions
  * plus a KB budget from the aspect ratio and long side. compressBitmapToFile decodes through
- * decodeSampledBitmap, rotates, and passes the result to saveBitmapToFile, which lowers JPEG
+ * decodeSampledBitmap, rotates, and passes the result to saveBitmapToFile, which adjusts JPEG
  * quality until the budget is met. convertToJpg and isHeic work on their own, and every member is
  * static with no mutable state.
  */
@@ -367,24 +367,27 @@
             return null;
         }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, outStream);
-
-        // Quality starts at 100 and steps down by 6 (100, 94, ..., 10, 4) until the encoded size
-        // in whole KB is within maxTargetSize. The loop stops at 4 even if the budget is still
-        // exceeded, so there are at most 17 encodes.
-        while (outStream.toByteArray().length / 1024 > maxTargetSize) {
-            if (options <= 6) {
-                break;
-            }
+        byte[] encoded = null;
+        int low = 0;
+        int high = 17;
+
+        // Step n stands for quality 100 - 6 * n (100, 94, ..., 10, 4). Quality 100 is tried first,
+        // then the rest is bisected for the highest quality whose size in whole KB is within
+        // maxTargetSize. Step 16 is accepted even over budget, so there are at most 6 encodes.
+        for (int step = 0; low < high; step = (low + high - 1) / 2) {
             outStream.reset();
-            options -= 6;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - 6 * step, outStream);
+            if (step < 16 && outStream.size() / 1024 > maxTargetSize) {
+                low = step + 1;
+            } else {
+                high = step;
+                encoded = outStream.toByteArray();
+            }
         }
         try {
             // When the write fails, any partial file is deleted and null is returned. The bitmap
             // is recycled on both paths, so callers must not use it afterwards.
-            if (!FileUtils.writeBytes(outStream.toByteArray(), targetFilePath)) {
+            if (!FileUtils.writeBytes(encoded, targetFilePath)) {
                 new File(targetFilePath).delete();
                 return null;
             }
